The text editor's keyboard toggle goes out of step with the real keyboard. Tapping the input area flips a remembered flag rather than checking what is on screen. If the user closes the keyboard some other way, such as the system back key, the next tap tries to hide a keyboard that is already gone and does nothing, so a second tap is needed. Two quick taps can also leave the keyboard open while the editor believes it is closed. One tap on the input area should always do the opposite of what the user currently sees.

Today `keyboardVisible` only records the fragment's own requests. Its comment says so: it tracks show and hide requests, not the actual keyboard state, and `toggleKeyboard` flips it. In `toggleKeyboard`, a true flag leads to `hideSoftInputFromWindow` and the flag becomes false. A false flag focuses `inputField`, posts a `showSoftInput` call 100 ms later, and sets the flag to true at once. Nothing else ever writes the flag. The keyboard can open or close for reasons the fragment never sees, and the flag keeps whatever value the last tap gave it.

The most common way in is the system back key. The editor opens with the flag true, because `onCreateView` calls `toggleKeyboard()` while the flag is false. If the user then dismisses the keyboard with back, the flag is still true. The first tap on the input area takes the hide branch and asks to hide a keyboard that is not there. The user sees nothing happen, and only the second tap brings the keyboard back. With the keyboard just closed by back, one tap on the input area should be enough to open it.

There is a second, smaller case inside `toggleKeyboard` itself. Two taps inside 100 ms go like this. The first sets the flag true and queues the show. The second sees true, calls hide while nothing is open yet, and sets the flag false. Then the queued runnable fires and shows the keyboard anyway. The keyboard is now up with the flag false, which is the same mismatch in the other direction. That runnable also calls `getContext()` without knowing whether the fragment is still attached after the delay. If the host removes the editor within that window, the call has nothing to work on.

The Android input method manager has no call that reports whether the soft keyboard is showing, so the fragment has to infer it. `Rect` is already imported. The usual inference compares the window's visible display frame with the height of the window's root view. When the keyboard covers part of the window, `getWindowVisibleDisplayFrame` reports a bottom edge well above the root view's height. I will register an `OnGlobalLayoutListener` on the inflated root. On each layout pass it measures how much of the window's height lies below the visible frame. It treats anything over a fixed share of that height, 15 percent, as an open keyboard. A window 2000 px tall gives a 300 px threshold. A keyboard covering 800 px leaves `visible.bottom` at 1200, and 800 is more than 300, so it counts as open. A 100 px navigation bar alone stays under the threshold and counts as closed. Taking a share of the height keeps the rule from depending on density.

Copying the measured state straight into `keyboardVisible` on every layout pass would be wrong. `toggleKeyboard` sets the flag to true before the keyboard has appeared. A layout pass in those 100 ms, or while the keyboard animates in, would measure "closed" and reset the flag. The queued show would then see a false flag, if I make it respect the flag. So the listener reacts only to edges. It keeps the last measured state in a separate private field and overwrites `keyboardVisible` only when that measurement changes. A tap still sets the flag at once. The window overrides it only when the keyboard has actually appeared or disappeared.

Walking the back-key case through the new rules: the editor opens and the keyboard appears. The measured state goes from closed to open, and the flag is set to true, which it already was. The user presses back and the keyboard slides away. The measured state goes from open to closed, and the flag becomes false. The next tap on the input area takes the show branch and the keyboard comes back on the first tap.

For the double tap, the queued runnable now returns early unless `keyboardVisible` is still true and `isAdded()` holds. The first tap sets the flag true and queues the show. The second hides and sets it false. The runnable sees false and does nothing, so no keyboard appears and the flag matches the screen. The same check covers a fragment that has left its activity during the delay, so `getContext()` is never reached in that case.

I also considered deciding each tap purely from the measured state and dropping the flag, but I rejected it. The measurement can be silent. With a floating keyboard, or a window whose soft input mode leaves the visible frame untouched, the frame may never move. Probably that is how some hosts are set up, which still has to be checked. In that case the edge-driven listener never fires, and the flag works as it does today, driven by taps alone. That is a safe fallback. A design that relied only on measurement would never show the keyboard at all in those windows.

The forced `toggleSoftInput` call at the top of `onCreateView` stays as it is. Changing how the keyboard first opens is a different question from keeping the toggle in step. The listener simply notices whatever that call produces.

The keyboard button hides the keyboard after calling `listener.onClose()`. I will also set the flag to false there, so the flag stays right even where the window reports nothing. If the host keeps the fragment around after `onClose`, a later tap will then open the keyboard instead of hiding nothing. The comment above that handler needs a clause saying so.

The listener holds a reference to the root view, so it has to be removed when the view goes away. I add `onDestroyView`, which takes `getView()`, still valid at that point, and calls `removeOnGlobalLayoutListener` on its tree observer. A listener added before the view is attached is merged into the window's observer on attach, so removing it through the attached view's observer reaches the right one. If the root view height is 0 because no layout has happened yet, the measurement returns the last measured state, so no edge is reported.

Three comments become false and need rewriting. The comment on `keyboardVisible` must now say that the flag follows the real keyboard whenever the window shows it changing. The comment at the `toggleKeyboard()` call in `onCreateView` must allow that a tap after the keyboard was closed some other way opens it again. The comment inside `toggleKeyboard` must mention that the delayed request is dropped. One new import, `android.view.ViewTreeObserver`, is needed.

Nothing callers use changes. `keyboardVisible` stays a public boolean with the same name, and `toggleKeyboard` keeps its signature. `listener`, `inputField` and `okButton` are unchanged, so code that sets text on `inputField` and clicks `okButton` behaves as before. The new fields and helpers are private.

A test should pin down the edge rule. After the fragment is created and `toggleKeyboard` has set the flag, a layout pass that still measures a closed keyboard must leave the flag true. A measured open-then-closed sequence must leave the flag false, and the next `toggleKeyboard` must then take the show branch. A second test should call `toggleKeyboard` twice in a row and check that the delayed show does nothing and that the flag ends false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +42,22 @@
     public Activity activity;
     public RelativeLayout rootLayout;
     /**
-     * Tracks this fragment's own show and hide requests, not the actual keyboard state;
-     * toggleKeyboard flips it.
+     * Whether the keyboard is wanted open. toggleKeyboard flips it on the user's taps, and it
+     * follows the real keyboard whenever the window shows it appearing or disappearing, so a
+     * keyboard closed some other way (such as with the back key) does not leave the next tap
+     * doing nothing.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Share of the window height that must lie below the visible frame before the keyboard
+     * counts as open.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * What the window last showed of the keyboard; only changes of it update keyboardVisible.
+     */
+    private boolean keyboardSeenOpen = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
     /**
      * Must be set by the host before the keyboard button is tapped, since that handler calls
      * onClose without a null check; the OK handler does check it.
@@ -97,8 +110,11 @@
         View edittextLayout = root.findViewById(R.id.llClick);
 
         edittextLayout.setOnClickListener(v -> toggleKeyboard());
+        // Keep keyboardVisible in step with the keyboard the window actually shows.
+        watchKeyboard(root);
         // Runs with keyboardVisible false, so it requests the keyboard again and sets the flag;
-        // the first tap on the input area then hides it.
+        // the first tap on the input area then hides it, unless the keyboard has been closed
+        // some other way in between, in which case the tap opens it again.
         toggleKeyboard();
         // If there's a text_data bundle, initialize the editor with that
         Bundle m = getArguments();
@@ -141,11 +157,12 @@
         }
 
         // Closing notifies the host first and then hides the keyboard using the field's window
-        // token.
+        // token, marking it closed so a later tap on the input area opens it again.
         keyboardButton.setOnClickListener(v -> {
             listener.onClose();
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            keyboardVisible = false;
         });
 
         okButton.setOnClickListener(v -> {
@@ -180,9 +197,54 @@
         toolbar.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && keyboardWatcher != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps keyboardVisible in line with the keyboard the window actually shows. Only a change in
+     * what the window shows is taken over, so a layout pass that runs before a requested keyboard
+     * has appeared does not cancel the request. Where the window never reports the keyboard, the
+     * flag keeps following the taps alone.
+     */
+    private void watchKeyboard(final View root) {
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean open = isKeyboardOnScreen(root);
+                if (open != keyboardSeenOpen) {
+                    keyboardSeenOpen = open;
+                    keyboardVisible = open;
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Treats the keyboard as open when more than KEYBOARD_MIN_SHARE of the window height lies
+     * below the visible display frame. Before the first layout the last known state is kept.
+     */
+    private boolean isKeyboardOnScreen(View root) {
+        View windowRoot = root.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight == 0) return keyboardSeenOpen;
+        Rect visible = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visible);
+        int covered = windowHeight - visible.bottom;
+        return covered > windowHeight * KEYBOARD_MIN_SHARE;
+    }
+
     public final void toggleKeyboard() {
         // Hiding uses the field's window token. Showing first focuses the field and asks for the
-        // keyboard 100 ms later, while the flag flips at once.
+        // keyboard 100 ms later, while the flag flips at once; the delayed request is dropped when
+        // a later tap has asked to hide again or the fragment has left its activity by then.
         if (keyboardVisible) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -192,6 +254,7 @@
             inputField.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!keyboardVisible || !isAdded()) return;
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(inputField, 0);
                 }
